When a payment method is picked in the payment dialog, the dialog records the choice and swaps the two image views, but nothing outside the dialog finds out. A host that wants to react, for example by refreshing a price or enabling a pay button, has no hook. Callers should be able to optionally be told after a selection, while the existing two-argument use stays exactly as it is.

For type 1, onClick sets dialog.selectedPayType to PayMethod.ALIPAY, hides binding.seventhImageView, shows binding.secondImageView, then breaks out of the switch and leaves the dialog open. The choice is stored on the dialog, and probably read later when the pay action runs. Nothing runs at the moment of selection. Anything else that depends on the chosen method has to poll the dialog or duplicate the click wiring. The listener is the one place that knows a selection just happened, so that is where a notification belongs.

I plan to add an optional Runnable that the listener holds in a new final field, onSelected, next to type and dialog. The existing constructor PaymentConfirmListener(dialog, type) delegates to a new three-argument constructor with null, so the Kotlin calls PaymentConfirmListener(this, 0) and PaymentConfirmListener(this, 1) still resolve to the same overload and behave as today. I considered making the hook a Kotlin function type like onCancel, which is called with invoke(). That would need an import this listener does not have for that purpose. A plain java.lang.Runnable needs no import, and Kotlin callers can still pass a lambda to it by SAM conversion. I also considered a setter, but the listener's other state is final and set in the constructor, so a constructor argument matches that.

The callback runs only in case 1, after both visibility changes. By the time it fires, selectedPayType and the views already agree. Case 0 and the default branch keep calling onCancel and dismiss and never touch the callback, even if one was passed. If binding is null at either read, the existing throwUninitializedPropertyAccessException path fires before the callback, so the hook never sees a half-updated view. If the Runnable itself throws, the selection and the view swap are already done and the exception propagates from onClick. No dismiss is involved in this branch, so nothing else is skipped. The field is read into a local before the null check, matching how the method reads this.dialog.

Example one: the two-argument constructor with type 1. Today and afterwards, a click sets ALIPAY, makes seventhImageView GONE and secondImageView VISIBLE, and the dialog stays open. onSelected is null, so nothing extra happens. Example two: type 1 with a Runnable that increments a counter. A click gives the same three state changes and then the counter goes from 0 to 1. A second click repeats the changes and the counter reaches 2, since nothing suppresses repeated selection of the same method. With type 0 and the same Runnable, a click runs onCancel and dismiss and the counter stays at 0.

A test should check that the callback runs once per type 1 click and only after both views have changed. It should also check that it never runs for type 0 or another type, and that the two-argument constructor leaves onSelected null and keeps behaviour unchanged.

@@ -17,6 +17,7 @@
 
     public final int type;
     public final PaymentDialog dialog;
+    public final Runnable onSelected;
 
     @Override
     public final void onClick(View view) {
@@ -55,6 +56,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Lets the host react to the new choice once selectedPayType and both image views
+                // reflect it. Not reached if binding was missing at either read above.
+                Runnable onSelected = this.onSelected;
+                if (onSelected != null) {
+                    onSelected.run();
+                }
                 break;
             }
             default: {
@@ -71,7 +78,14 @@
     }
 
     public PaymentConfirmListener(PaymentDialog dialog, int type) {
+        this(dialog, type, null);
+    }
+
+    // onSelected runs after a type 1 click has recorded the method and swapped the image views;
+    // it is ignored for every other type and may be null.
+    public PaymentConfirmListener(PaymentDialog dialog, int type, Runnable onSelected) {
         this.type = type;
         this.dialog = dialog;
+        this.onSelected = onSelected;
     }
 }
